When a later page of the distribution loan approval history fails to load, the rows stay on screen, but the title count drops to 0 and load-more is switched off. The user then has to refresh from page 1 and scroll all the way back.

A failed later page, or one whose answer cannot be parsed, should leave the rows and count as they were and be fetched again on the next load-more, with no page skipped or doubled. Load-more during a reload or another load-more should simply wait. First-page failures should behave as they do today.

The history list keeps its position inside the request itself. onLoadMore reads the page number from requestBean, adds one, writes it back and sends the request. The callbacks then read the same number to decide whether they are dealing with the first page or a later one. That works while every request succeeds, because the number last asked for and the number last received are then the same.

They part ways on a failure. onApiFailure sets the title to "0" whichever page failed, resets the recycler view and calls setLoadingMoreEnable(false). Only the clearing of the adapter depends on the page, so a failed later page keeps its rows. The screen then contradicts itself: rows are present, the title says there are none, and the gesture that would fetch more is off.

Take a history of 45 rows with pages 1 and 2 loaded and the title at "45". The user reaches the end, the page number goes from "2" to "3", and the request fails. Today the title turns to "0", load-more is disabled and requestBean still says "3". The only way on is a refresh, which sets the page to "1" and replaces everything the user had scrolled through.

Leaving load-more enabled after such a failure is not enough. The next onLoadMore would read "3", advance it to "4" and append page 4 straight after page 2. The rows of page 3 would be missing with nothing to tell the user so. Page tracking has to be right before the gesture can safely stay available.

The smallest remedy would be to step the number in requestBean back by one on failure. I don't like what that does to its meaning. After page 2 fails the request would say "1", and a second failure callback arriving then would pass for a first-page failure and clear the list. I would rather keep two facts apart: requestBean says what was last asked for, and a new field, loadedPageNo, says what last arrived. Load-more always asks for loadedPageNo + 1, so a failed page is the next one requested without any undoing.

With that in place the same example goes differently. loadedPageNo is 2 when the third page is requested, and the request carries "3". The failure leaves loadedPageNo at 2, the title at "45" and load-more enabled. The next onLoadMore computes 2 + 1 and sends "3" again. When it succeeds, loadedPageNo becomes 3, the rows are appended because the page is not "1", and hasMore() decides whether the list continues.

Counting from the last arrived page brings one new risk. If onLoadMore fired twice before an answer, today's code would ask for "3" and then "4", while mine would ask for "3" twice and append the same rows twice. The recycler view probably holds back a second call until reset() runs, but I don't want correctness to rest on that. A loadingMore flag, set when a later page is requested and cleared by its success or failure, makes the second call do nothing.

Reloads need a rule as well. A refresh, a new search, a dispatch event or a business refresh event all start the list again, so each of them sets loadedPageNo to 0 and clears loadingMore. While it is 0 there is no page to continue from, and a load-more is ignored. Today such a call moves the number from "1" to "2" while the first page is still under way, and the first page's answer is then appended to the old rows instead of replacing them. Ignoring the call should not leave the footer hanging, since the answer to the reload calls reset() in either outcome.

The starting paths differ in one respect that I want to keep. Refresh and the two reload events put "1" into the existing request and keep its filters, whereas the initial load and the search event build a new request from searchBean, page included. I therefore keep two small entry points, requestFirstPage and requestSearch, over a shared method that resets the tracking and sends. The converted request keeps whatever page number the search bean gives it, which is presumably the first.

There is a second way for a page not to arrive: the answer comes back but GsonUtil.toBean gives null. Today that path sets the title to "0" and turns load-more off for a later page, which is the same dead end. I handle it through the same method as a request failure. For page 1 the outcome is what it is now, with a title of "0", a cleared adapter and load-more off. For a later page the rows and count stay and the page can be asked for again. This means parsing before the title is touched.

An answer that parses but holds no rows is a different case, and I leave its outcome alone. The server has replied and has nothing to give, so asking for the same page again would be pointless. Page 1 is still cleared and load-more still stops. The title still goes to "0" first and then to getTotalRow() if pagination data is present, so an answer without that data keeps showing zero.

The stored resultBean needs no special care. It is replaced only when something was parsed, so after page 3 fails it is still page 2's answer, and its hasMore() is what allowed the request in the first place. After a failed first page it may be left over from the earlier list, but load-more is disabled then and loadedPageNo is 0, so nothing can continue from it.

From outside, nothing changes in how the fragment is used. DistributionLoanApprovalActivity hands over its title view through bindTv and reads the search through getSearchBean, and both keep their signatures and meaning. The request sent to the server has the same shape; only the page number chosen after a failure differs. One thing to check on a device is that the recycler view waits for another scroll after reset() with load-more enabled, and does not fire again at once while the network is down.

A test should load two pages, fail the third and assert that the title and rows are unchanged, load-more is enabled and the next request carries "3" rather than "4". It should repeat that with an answer that parses to null, and check that a successful retry appends once. It should also pin the first-page failure as it is today, a double load-more giving one request, and a load-more during a refresh giving none.

@@ -45,8 +45,17 @@
      */
     private BaseListBean resultBean;
     /**
+     * Number of the last page that arrived, 0 while the list is being loaded from its start.
+     * Load-more always asks for the page after it.
+     */
+    private int loadedPageNo;
+    /**
+     * True from a load-more request until its answer, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
      * Optional title supplied through bindTv. It shows the total row count and is reset to "0" on
-     * each response.
+     * each response, except that a failed later page leaves it as it was.
      */
     private CustomTextView tvApprovalHistoryTitle;
 
@@ -93,18 +102,12 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1 with the current filters.
-                requestBean.getPage().setPageNo("1");
-                dao.distriBillsAppHistoryList(requestBean);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (resultBean != null && resultBean.hasMore()) {
-                    // Advances the page in place, e.g. "2" becomes "3". The callbacks use it to
-                    // decide between appending and replacing.
-                    requestBean.getPage().setPageNo(String.valueOf(Func.toInt(requestBean.getPage().getPageNo()) + 1));
-                    dao.distriBillsAppHistoryList(requestBean);
-                }
+                if (resultBean != null && resultBean.hasMore()) requestNextPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
@@ -112,22 +115,14 @@
         recyclerView.setAdapter(adapter);
         // requestBean is first assigned here. The loading listener and the event handlers read its
         // page, so they rely on this having run.
-        requestBean = searchBean.convertToRequestHistoryBean();
-        dao.distriBillsAppHistoryList(requestBean);
+        requestSearch();
     }
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
         if (url.equals("/m/om/distributorBills/distriBillsApp/historyList")) {
-            if (tvApprovalHistoryTitle != null) tvApprovalHistoryTitle.setConcatText("0");
-            if (recyclerView != null) {
-                recyclerView.reset();
-                recyclerView.setLoadingMoreEnable(false);
-            }
-            // A failed first page clears the list; a failed later page keeps the existing rows.
-            if ("1".equals(requestBean.getPage().getPageNo()))
-                adapter.clearDataAndRefresh();
+            showPageFailure();
         }
     }
 
@@ -135,29 +130,33 @@
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if (url.equals("/m/om/distributorBills/distriBillsApp/historyList")) {
+            DistributionLoanApprovalHistoryListBean resultBean = GsonUtil.toBean(data, DistributionLoanApprovalHistoryListBean.class);
+            // An answer that parses to null brings no page, so it is handled as a failed one.
+            if (resultBean == null) {
+                showPageFailure();
+                return;
+            }
+            this.resultBean = resultBean;
+            loadedPageNo = Func.toInt(requestBean.getPage().getPageNo());
+            loadingMore = false;
             // Resetting to "0" first leaves zero shown when the response has no pagination data.
             if (tvApprovalHistoryTitle != null) tvApprovalHistoryTitle.setConcatText("0");
             if (recyclerView != null) recyclerView.reset();
-            DistributionLoanApprovalHistoryListBean resultBean = GsonUtil.toBean(data, DistributionLoanApprovalHistoryListBean.class);
-            if (resultBean != null) {
-                this.resultBean = resultBean;
-                if (resultBean.getPaginated() != null && tvApprovalHistoryTitle != null)
-                    tvApprovalHistoryTitle.setConcatText(String.valueOf(resultBean.getPaginated().getTotalRow()));
-                if (recyclerView != null) recyclerView.setLoadingMoreEnable(resultBean.hasMore());
-                // With rows present, page 1 replaces and scrolls to the top, later pages append,
-                // and return skips the empty-result handling below.
-                if (resultBean.getData() != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                    if ("1".equals(requestBean.getPage().getPageNo())) {
-                        if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
-                        adapter.setDataAndRefresh(resultBean.getData());
-                    } else {
-                        adapter.addData(resultBean.getData());
-                    }
-                    return;
+            if (resultBean.getPaginated() != null && tvApprovalHistoryTitle != null)
+                tvApprovalHistoryTitle.setConcatText(String.valueOf(resultBean.getPaginated().getTotalRow()));
+            if (recyclerView != null) recyclerView.setLoadingMoreEnable(resultBean.hasMore());
+            // With rows present, page 1 replaces and scrolls to the top, later pages append,
+            // and return skips the empty-result handling below.
+            if (resultBean.getData() != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
+                if ("1".equals(requestBean.getPage().getPageNo())) {
+                    if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
+                    adapter.setDataAndRefresh(resultBean.getData());
+                } else {
+                    adapter.addData(resultBean.getData());
                 }
-            }
-            // Reached when parsing gives null or the data is empty: page 1 is cleared and
-            // load-more stops.
+                return;
+            }
+            // Reached when the data is empty: page 1 is cleared and load-more stops.
             if ("1".equals(requestBean.getPage().getPageNo()))
                 adapter.clearDataAndRefresh();
             if (recyclerView != null) recyclerView.setLoadingMoreEnable(false);
@@ -170,21 +169,65 @@
         // builds a fresh request, page included.
         if (getClass().getSimpleName().equals(event.getFormTag())) {
             searchBean = event.getSearchBean();
-            requestBean = searchBean.convertToRequestHistoryBean();
-            dao.distriBillsAppHistoryList(requestBean);
+            requestSearch();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DispatchSuccessEvent event) {
         // Reloads page 1 and keeps the current search filters.
-        requestBean.getPage().setPageNo("1");
-        dao.distriBillsAppHistoryList(requestBean);
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshBusinessEvent event) {
+        requestFirstPage();
+    }
+
+    /**
+     * Builds a fresh request from the current search, page included, and sends it.
+     */
+    private void requestSearch() {
+        requestBean = searchBean.convertToRequestHistoryBean();
+        sendFromStart();
+    }
+
+    private void requestFirstPage() {
         requestBean.getPage().setPageNo("1");
+        sendFromStart();
+    }
+
+    private void sendFromStart() {
+        loadedPageNo = 0;
+        loadingMore = false;
         dao.distriBillsAppHistoryList(requestBean);
     }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure that is the failed page.
+     */
+    private void requestNextPage() {
+        // During a reload there is no page to continue from yet.
+        if (loadedPageNo == 0 || loadingMore) return;
+        loadingMore = true;
+        requestBean.getPage().setPageNo(String.valueOf(loadedPageNo + 1));
+        dao.distriBillsAppHistoryList(requestBean);
+    }
+
+    /**
+     * A failed first page clears the list and the count. A failed later page keeps both and leaves
+     * load-more on, so that the page can be asked for again.
+     */
+    private void showPageFailure() {
+        loadingMore = false;
+        boolean firstPage = "1".equals(requestBean.getPage().getPageNo());
+        if (recyclerView != null) {
+            recyclerView.reset();
+            recyclerView.setLoadingMoreEnable(!firstPage);
+        }
+        if (firstPage) {
+            if (tvApprovalHistoryTitle != null) tvApprovalHistoryTitle.setConcatText("0");
+            adapter.clearDataAndRefresh();
+        }
+    }
 }
